The thumbnail of the newest photo is decoded on the UI thread inside the loader callback: the file is opened to read its EXIF orientation, then the full JPEG is decoded at reduced size. With large camera files this can stall the camera screen every time the thumbnail reloads. Video thumbnails are already fetched in the background. Photos should load the same way, without blocking the UI. A result that is out of date by the time it is ready must not replace a newer one. The old bitmap must not be recycled while the view still shows it.

Today the image callback does three things on the thread that delivers loader results, which is the UI thread. It picks the newest existing file, records its id and date, and sets mUri and mFilePath. It builds an ExifInterface on the file to turn the orientation tag into 0, 90, 180 or 270 degrees. It then calls BitmapFactory.decodeFile with inSampleSize 8. The in-file comment gives the scale of that work: a 4000x3000 photo still has every byte of the JPEG read and decompressed to produce a 500x375 bitmap. All of that happens before the callback returns, so the preview stalls while it runs.

The video callback already works around the same cost. It records the winner, blanks the preview, cancels any pending pop and starts a plain Thread. That thread calls MediaStore.Video.Thumbnails.getThumbnail and posts back through mHandler. The posted runnable checks again that the result is still current, comparing mImageDateTaken with the captured date and the captured path with mFilePath. Only then does it swap the bitmap. So the class already has a working pattern for off-thread thumbnails, and the photo path simply does not use it.

There is a second, quieter problem in the photo path. It calls mBitmap.recycle() before decoding and only afterwards hands the new bitmap to mThumbnail. For the duration of the decode, the ImageView may still reference the recycled bitmap. A redraw in that window draws a recycled bitmap, which throws. The video path has the same ordering of recycle then set, but it blanked the view first, so it gets away with it.

I want the photo path to follow the video pattern rather than invent a new mechanism. A separate executor, an AsyncTask or a second Handler thread would all work. But the video path already uses a one-off Thread plus mHandler.post, and the staleness test there is the piece that matters. Reusing the same shape keeps the two loaders symmetric and easy to read side by side. Reloads happen rarely, so a thread per accepted result is acceptable, as it already is for videos.

In the image callback, the choice of winner, mUri and mFilePath still happen synchronously. That matters because the activity reads mFilePath and getUri() to launch the album and to check that the file still exists. Those values must track the newest result as soon as the loader reports it, not only after the decode. After setting them, the callback blanks mThumbnail, hides the video badge and removes any pending mThumbAnim. The badge is hidden because the winner is a photo, and a blank preview with a video badge would be misleading. The callback then captures the date and path into final locals and starts the worker thread.

The worker checks that the file exists and reads the rotation. It decodes with inSampleSize 8 into a local bitmap. None of this touches a field that the UI thread writes. It then posts a runnable that applies the result only if dateTaken >= mVideoDateTaken and path.equals(mFilePath). That is the mirror of the video test, using the same >= as the callback so that equal dates behave as before. If either test fails, the freshly decoded bitmap is recycled instead of leaked.

Take an example. A photo dated 1000 wins, and its decode starts. Before it finishes, the video loader reports a clip dated 2000. The video callback's test mImageDateTaken <= mVideoDateTaken passes, so it sets mFilePath to the clip and starts its own fetch. Today the photo would already have been painted synchronously, and the video would replace it later. Under the new lines, the photo's posted check sees 1000 >= 2000 as false, and mFilePath no longer equals the photo path. The photo bitmap is recycled and never shown, and the clip's thumbnail takes the slot with its badge. Nothing flashes in between.

A second example covers hideThumbnail. It sets mFilePath to null when both cursors come back empty. A decode that started before that point fails path.equals(mFilePath) and is dropped, so a late photo cannot reappear in a hidden container. The same holds for the video runnable, which already compares paths this way.

To avoid writing the "put a bitmap in the view" code twice, I am pulling it into one private method, showThumbnail, called on mHandler's thread with the bitmap, a rotation and whether it is a video. It assigns the new bitmap to the view first and only then recycles the previous one, skipping the recycle if the previous one is the same object. That fixes the recycle-while-displayed window for both paths. A null bitmap keeps today's fallback: the corrupted-file icon at rotation 0 and scale 1.13. Otherwise the bitmap is shown at the given rotation and scale 1.0. The method then sets the badge visible for videos and invisible for photos. It also sets the container alpha to 1 and removes then re-posts mThumbAnim, so at most one pop stays pending. The video runnable passes rotation 0, which matches its current setRotation(0) for both the success and fallback branches. Its fallback uses setImageResource instead of setImageDrawable(getResources().getDrawable(...)), with the same drawable.

The EXIF lookup moves into a static readRotation(path) helper, so the worker body stays short. Its behaviour is unchanged: it returns 0 on IOException (after printStackTrace), on ORIENTATION_UNDEFINED and on any value other than the three rotation constants, such as a flip. The comment that explained this moves with it.

One behaviour differs slightly at an edge. Today, if the chosen photo vanished between the existence walk and the second exists() check, the decode was skipped. The container was still made opaque, the badge hidden and the pop posted, leaving the previous bitmap on screen under a photo Uri. Now the worker returns without posting, so the preview stays blank rather than showing a stale image. That file existed a moment earlier, so the case is rare, and blank is the more honest outcome.

Threading assumptions are the same as for the video path. mHandler is created with the constructing thread's Looper, and the activity probably constructs this object on the UI thread, so posted runnables run there. The worker reads only its captured locals and mHandler. mBitmap, mFilePath and the dates are read and written only on that thread. terminate() still recycles mBitmap. A result posted after it could still set a bitmap, exactly as a video result can today, and I am not changing that here.

Several comments become false and need rewording. The class header says images are decoded in the callback. The mBitmap field says it is recycled before each replacement. The VideoLoader comment says it differs from ImageLoader by using a worker thread. The video runnable's comment about dropped results should mention the recycle. The badge and rotation remark moves to the call site of showThumbnail. No import changes: Thread is in java.lang, and ExifInterface, BitmapFactory, File and IOException remain in use.

A test should pin down four things. First, a photo result that is overtaken by a newer video before its decode posts back is dropped and does not change mFilePath. Second, an EXIF rotate-90 photo ends up with the thumbnail rotated 90 and the badge invisible. Third, an undecodable file shows the corrupted icon at scale 1.13 with rotation 0. Fourth, replacing one thumbnail with another never leaves the view referencing a recycled bitmap.

@@ -4,8 +4,9 @@
  * one for images and one for videos. Each callback walks back from its newest row to a file that
  * still exists and records that file's id and date. It takes over the preview only if its date is
  * not older than the other type's date and its path differs from the one shown. Images are decoded
- * in the callback at reduced size with EXIF rotation, while video thumbnails are fetched on a new
- * thread and applied through mHandler. mMediaIsEmpty hides the view once both queries come back
+ * at reduced size with EXIF rotation and video thumbnails are fetched, each on a new thread, and
+ * the result is applied through mHandler only if it is still the newest. mMediaIsEmpty hides the
+ * view once both queries come back
  * empty, and mThumbAnim pops the container back in after it was hidden.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
@@ -56,7 +57,8 @@
      */
     public String mFilePath;
     /**
-     * Bitmap held by this object; it is recycled before each replacement and in terminate().
+     * Bitmap held by this object; it is only swapped on mHandler's thread, recycled once its
+     * replacement is in the view, and recycled in terminate().
      */
     private Bitmap mBitmap;
     /**
@@ -202,55 +204,41 @@
                             .build();
                     mFilePath = fileLocation;
                     Util.debugLog(LOG_TAG, "fileLocation = " + mFilePath);
-                    // The rotation stays 0 when EXIF is unreadable (logged), undefined, or holds a
-                    // value other than the three rotations, such as a flip.
-                    int rotation = 0;
-                    ExifInterface exif;
-                    try {
-                        exif = new ExifInterface(mFilePath);
-                        int exifOrientation = exif.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_UNDEFINED
-                        );
-                        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            rotation =  90;
-                        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            rotation =  180;
-                        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            rotation =  270;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    File imageFile = new File(mFilePath);
-                    if (imageFile.exists()) {
-                        if (mBitmap != null) {
-                            mBitmap.recycle();
-                        }
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes every eighth pixel per side, e.g. 4000x3000 becomes 500x375.
-                        options.inSampleSize = 8;
-                        mBitmap = BitmapFactory.decodeFile(mFilePath, options);
-                        // A failed decode shows the corrupted-file icon, unrotated and scaled to
-                        // 1.13.
-                        if (mBitmap == null) {
-                            mThumbnail.setImageResource(R.drawable.cam_photo_stack_file_corrupted_icn);
-                            mThumbnail.setRotation(0);
-                            mThumbnail.setScaleX(1.13f);
-                            mThumbnail.setScaleY(1.13f);
-                        } else {
-                            mThumbnail.setImageBitmap(mBitmap);
-                            mThumbnail.setRotation(rotation);
-                            mThumbnail.setScaleX(1.0f);
-                            mThumbnail.setScaleY(1.0f);
-                        }
-                    }
-                    // Removing before posting keeps at most one pending pop.
-                    mContainer.setAlpha(1.0f);
-
+                    // Blanks the old preview while the image is decoded, and cancels a pending pop
+                    // from an earlier result; it is posted again once the decode is applied.
+                    mThumbnail.setImageBitmap(null);
                     mVideoIndicator.setVisibility(View.INVISIBLE);
                     mHandler.removeCallbacks(mThumbAnim);
-                    mHandler.post(mThumbAnim);
+                    final long dateTaken = mImageDateTaken;
+                    final String path = mFilePath;
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            File imageFile = new File(path);
+                            if (!imageFile.exists()) {
+                                return;
+                            }
+                            final int rotation = readRotation(path);
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            // Decodes every eighth pixel per side, e.g. 4000x3000 becomes 500x375.
+                            options.inSampleSize = 8;
+                            final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked again on the UI thread. A newer video or image that
+                                    // arrived meanwhile keeps priority, and this result is dropped
+                                    // and its bitmap recycled.
+                                    if (dateTaken >= mVideoDateTaken && path.equals(mFilePath)) {
+                                        showThumbnail(bitmap, rotation, false);
+                                    } else if (bitmap != null) {
+                                        bitmap.recycle();
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    thread.start();
                 }
             } else {
                 // Hides only when the video loader has also reported empty.
@@ -267,8 +255,8 @@
     }
 
     /**
-     * Mirrors ImageLoader for videos, except that the thumbnail comes from the MediaStore
-     * thumbnail service on a worker thread.
+     * Mirrors ImageLoader for videos, except that the worker thread fetches the thumbnail from the
+     * MediaStore thumbnail service instead of decoding the file.
      */
     private class VideoLoader implements LoaderManager.LoaderCallbacks<Cursor> {
         private static final String LOG_TAG = "VideoLoader";
@@ -363,32 +351,13 @@
                                     public void run() {
                                         // Checked again on the UI thread. A newer image or video
                                         // that arrived meanwhile keeps priority, and this result
-                                        // is dropped.
+                                        // is dropped and its bitmap recycled.
                                         if (mImageDateTaken <= dateTaken && path.equals(mFilePath)) {
-                                            if (mBitmap != null) {
-                                                mBitmap.recycle();
-                                            }
-                                            mBitmap = mBitmapTmp;
-                                            if (mBitmap != null) {
-                                                mThumbnail.setImageBitmap(mBitmap);
-                                                mThumbnail.setScaleX(1.0f);
-                                                mThumbnail.setScaleY(1.0f);
-                                            } else {
-                                                // A null thumbnail shows the corrupted-file icon at
-                                                // 1.13 scale.
-                                                mThumbnail.setImageDrawable(
-                                                        mContext.getResources().getDrawable(
-                                                            R.drawable.cam_photo_stack_file_corrupted_icn));
-                                                mThumbnail.setScaleX(1.13f);
-                                                mThumbnail.setScaleY(1.13f);
-                                            }
                                             // The badge marks the preview as a video; rotation is
                                             // reset because a photo may have left one set.
-                                            mVideoIndicator.setVisibility(View.VISIBLE);
-                                            mThumbnail.setRotation(0);
-                                            mContainer.setAlpha(1.0f);
-                                            mHandler.removeCallbacks(mThumbAnim);
-                                            mHandler.post(mThumbAnim);
+                                            showThumbnail(mBitmapTmp, 0, true);
+                                        } else if (mBitmapTmp != null) {
+                                            mBitmapTmp.recycle();
                                         }
                                     }
                                 });
@@ -411,6 +380,61 @@
     }
 
     /**
+     * Runs on mHandler's thread. Puts a bitmap prepared off that thread into the view before
+     * recycling the previous one, so the view never draws a recycled bitmap. A null bitmap shows
+     * the corrupted-file icon, unrotated and scaled to 1.13. The badge is shown only for videos.
+     */
+    private void showThumbnail(Bitmap bitmap, int rotation, boolean isVideo) {
+        Bitmap previous = mBitmap;
+        mBitmap = bitmap;
+        if (mBitmap == null) {
+            mThumbnail.setImageResource(R.drawable.cam_photo_stack_file_corrupted_icn);
+            mThumbnail.setRotation(0);
+            mThumbnail.setScaleX(1.13f);
+            mThumbnail.setScaleY(1.13f);
+        } else {
+            mThumbnail.setImageBitmap(mBitmap);
+            mThumbnail.setRotation(rotation);
+            mThumbnail.setScaleX(1.0f);
+            mThumbnail.setScaleY(1.0f);
+        }
+        if (previous != null && previous != mBitmap) {
+            previous.recycle();
+        }
+        mVideoIndicator.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        mContainer.setAlpha(1.0f);
+        // Removing before posting keeps at most one pending pop.
+        mHandler.removeCallbacks(mThumbAnim);
+        mHandler.post(mThumbAnim);
+    }
+
+    /**
+     * Maps the EXIF orientation of the file at path to a view rotation in degrees. It stays 0 when
+     * EXIF is unreadable (logged), undefined, or holds a value other than the three rotations,
+     * such as a flip.
+     */
+    private static int readRotation(String path) {
+        int rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int exifOrientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+            );
+            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation =  90;
+            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation =  180;
+            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation =  270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rotation;
+    }
+
+    /**
      * Makes a hidden container visible with the photo_pop animation and clears mHide, so later
      * results only swap the image.
      */
